A download started from a WebView always sends that WebView's cookies. The code reads them from the CookieManager for every request and for the header listing, and nothing can stop it. That is wrong for downloads that should not carry the browsing session, such as a link handed to an external source or a file the user wants fetched anonymously. I would like each download to be able to turn cookie sending off. The choice should survive an app restart. Downloads that never change it, and state saved before this option existed, should behave exactly as they do today.

Today cookies reach the request in three places, and none of them can be switched off. getHeaderNames adds "cookie" whenever CookieManager.getInstance().getCookie(url) is non-empty. getHeaders answers a lookup for "cookie" from the same call and never consults the headers map for that name. prepareRequest reads the cookie for the connection's URL and sets it as a request property before it checks resumeRequested. So cookies go out on fresh requests and resumed ones alike. The class comment even promises this: "it sends the WebView's cookies and any custom headers."

The need is a per-download switch, so that a single download can opt out while the rest keep the current behaviour. A global switch would be wrong here. The CookieManager is shared with the browser, and clearing or disabling it there would affect page loads. The decision belongs to the download, just as its headers and referrer do.

I will keep the switch in a private boolean, cookiesEnabled, which starts as true. Callers reach it through a setter and a getter. I do not want a public field like restartable. Changing the option must schedule a save, and only a setter can guarantee that. The setter returns early when the value does not change. Otherwise it stores the value and calls doWork. That matches how the listener's onMimeType and onFileNameChanged only save on a real change.

To keep the three read sites consistent, I will route them through one private helper, getCookie(String forUrl). It returns null when cookies are off and otherwise returns CookieManager.getInstance().getCookie(forUrl). Every existing caller already wraps the result in TextUtils.isEmpty, so null falls into the "no cookie" path with no extra branches. getHeaderNames stops listing "cookie", getHeaders("cookie") returns the empty list, and prepareRequest sets no cookie property. I name the parameter forUrl so it does not shadow the url field, because prepareRequest passes url.toString() from its URL argument while the other two pass the field.

One alternative would be to check the flag at each site separately. That repeats the same condition three times, and a later fourth reader of cookies could easily miss it. Another would be to store a "cookie" entry in the headers map and let the flag strip it. That mixes the CookieManager-driven header with the stored custom headers, which the file deliberately keeps apart. The helper keeps the rule in one place.

Persistence is the delicate part. The option has to survive a restart. Otherwise a download the user had made anonymous would start sending cookies again after being loaded from saved state. WebViewDownloadStore rebuilds downloads through the JSONObject constructor, so the value must go into toJson and come back out in that constructor. I do not want to alter saved state that already exists or that other downloads produce. So toJson writes "cookies_enabled": false only when the option is off, and it writes nothing in the default case. The JSON constructor reads it with optBoolean("cookies_enabled", true). Any saved object without the key, including everything saved before this option, loads with cookies on as before. The only new key appears only when the user has asked for the new behaviour.

In the JSON constructor I read the flag after the custom headers are restored and before the status is computed and passed to super.setStatus. Nothing in that constructor reads cookies, so the position only keeps all restored request state together. The other constructor, the one every creation site uses with its nine arguments, stays untouched. Its signature is called from many places, and a new download keeps the default of true. Anyone who wants an anonymous download calls the setter after construction, before or after resume.

Consider a download whose URL has the cookie "sid=1" in the CookieManager and which stored a referrer. Today getHeaderNames returns ["cookie", "referer"], and getHeaders("Cookie") returns ["sid=1"]. A fresh prepareRequest sets both the cookie and referer properties. A resumed one sets only the cookie. With the option off, getHeaderNames returns ["referer"] and getHeaders("Cookie") returns an empty list. A fresh prepareRequest sets only referer, and a resumed one sets nothing. With the option left on, all these results are exactly as today, since getCookie then returns the same value the direct call did.

For serialization, take the same download with the option on. toJson produces the same keys as now: custom_headers, url, userAgent and status, plus whatever the base class writes. With the option off it adds "cookies_enabled": false. Feeding that object back into the JSON constructor gives a download whose areCookiesEnabled() is false. A JSON object with no such key gives true.

One edge case is toggling while a worker is running. The connection that is already open has sent whatever prepareRequest gave it, and I cannot take that back. The new value applies to the next request the worker or a replacement worker prepares. That includes the automatic restart in onFailed and the worker created by onResumeRequested. I think that is the honest behaviour, and I will not try to restart the worker from the setter. Pause and resume already do that when a user wants it applied at once.

Another edge case is a custom header stored under the name "cookie" through putHeader. prepareRequest already copies every stored header on a non-resumed request, and that stays so. getHeaders still never returns the map value for "cookie", whichever way the option is set. The switch governs only the CookieManager's cookies, which is what the task asks for. I leave the custom-header path exactly as it is.

Two comments also become false and must be mended. The file's header comment says cookies are read from the CookieManager for each request, and it will now say that happens unless the download turns them off. The class javadoc's claim that it sends the WebView's cookies gets the same qualification. The comment in prepareRequest about reading the cookie for the connection's URL still holds, with the added note that nothing is sent when the option is off.

A test should pin down several things. The default is on, and with the default, getHeaderNames, getHeaders and prepareRequest give the same results as today. Turning the option off removes "cookie" from the header names, empties getHeaders("cookie") and leaves the connection without a cookie property on both fresh and resumed requests. toJson omits the key by default and writes false when the option is off, and the JSON constructor round-trips both states and treats a missing key as on. Setting the same value twice schedules no save, while a real change goes through doWork. Since doWork only saves when the tracker has loaded, the test has to set that up before it can observe the save.

@@ -1,8 +1,9 @@
 /*
  * Download driven by a WebView request that keeps its own WebviewStatus and maps it onto the base
  * Download status through toState. Headers live in a map with lowercase keys, restored from JSON
- * and saved by toJson. Cookies are not stored; they are read from the WebView CookieManager for
- * each request. Pause, resume, cancel and remove change the status and stop or create a
+ * and saved by toJson. Cookies are not stored; unless turned off for the download, they are read
+ * from the WebView CookieManager for each request. Pause, resume, cancel and remove change the
+ * status and stop or create a
  * DownloadWorker, and WebviewDownloadListener feeds the worker's events back. Each status, name,
  * MIME or progress change calls doWork, which has the shared tracker schedule a save once its
  * entries have loaded.
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Download started from a WebView; it sends the WebView's cookies and any custom headers.
+ * Download started from a WebView; it sends the WebView's cookies, unless they are turned off,
+ * and any custom headers.
  */
 public class WebviewDownload extends Download {
     /**
@@ -43,6 +45,12 @@
      * Allows one automatic restart after a failure; onFailed clears it when it retries.
      */
     public boolean restartable = true;
+
+    /**
+     * Whether the WebView's cookies are sent with this download's requests. It is saved only when
+     * turned off, so saved state without it loads with cookies on.
+     */
+    private boolean cookiesEnabled = true;
 
     public WebviewDownload(String url, String fName, String referrer, boolean fileNameKnown, String userAgent, long contentLength, String mimeType, DownloadRequest connExtender, DownloadOwner owner) {
         super(fileNameKnown, url, fName, connExtender, mimeType, Browser.Engine.Webview);
@@ -77,6 +85,8 @@
                 putCustomHeader.onResult(iter.next());
             }
         }
+        // Saved state without the key predates the option, so cookies stay on for it.
+        cookiesEnabled = state.optBoolean("cookies_enabled", true);
 
         // The saved ordinal indexes values(), so the order of WebviewStatus constants must stay
         // fixed for saved JSON to load; an out-of-range ordinal throws.
@@ -201,6 +211,11 @@
             state.put("url", url);
             state.put("userAgent", userAgent);
             state.put("status", status.ordinal());
+            if (!cookiesEnabled) {
+                // Only a download that turns cookies off records it, so the saved state of every
+                // other download stays as it was.
+                state.put("cookies_enabled", false);
+            }
             return state;
         } catch (JSONException e) {
             // A JSON error yields null rather than a partial object.
@@ -208,11 +223,36 @@
         }
     }
 
+    /**
+     * Turns sending of the WebView's cookies on or off for this download. A change schedules a
+     * save and applies to the next request that is prepared; an open connection keeps what it
+     * already sent.
+     */
+    public void setCookiesEnabled(boolean enabled) {
+        if (cookiesEnabled == enabled) return;
+        cookiesEnabled = enabled;
+        doWork();
+    }
+
+    public boolean areCookiesEnabled() {
+        return cookiesEnabled;
+    }
+
+    /**
+     * Returns the WebView cookie for the given URL, or null when cookies are turned off for this
+     * download.
+     */
+    private String getCookie(String forUrl) {
+        if (!cookiesEnabled) return null;
+        return CookieManager.getInstance().getCookie(forUrl);
+    }
+
     @Override
     public List<String> getHeaderNames() {
         List<String> names = new ArrayList<String>();
-        // cookie is listed only when the CookieManager has a non-empty cookie for this URL.
-        if (!TextUtils.isEmpty(CookieManager.getInstance().getCookie(url))) {
+        // cookie is listed only when cookies are on and the CookieManager has a non-empty cookie
+        // for this URL.
+        if (!TextUtils.isEmpty(getCookie(url))) {
             names.add("cookie");
         }
         names.addAll(headers.keySet());
@@ -225,9 +265,10 @@
         // finds the key "referer".
         String lowerCaseName = name.toLowerCase(Locale.US);
 
-        // Special case for Cookie header, they are handled by the CookieManager
+        // Special case for Cookie header, they are handled by the CookieManager; with cookies
+        // turned off the lookup finds nothing.
         if (lowerCaseName.equals("cookie")) {
-            String cookie = CookieManager.getInstance().getCookie(url);
+            String cookie = getCookie(url);
             if (!TextUtils.isEmpty(cookie)) {
                 return Collections.singletonList(cookie);
             }
@@ -241,8 +282,9 @@
     @Override
     public void prepareRequest(HttpConnection connection, URL url, boolean resumeRequested)
             throws IOException {
-        // The cookie is read for the connection's URL, which may differ from this.url.
-        String cookie = CookieManager.getInstance().getCookie(url.toString());
+        // The cookie is read for the connection's URL, which may differ from this.url; none is
+        // sent when cookies are turned off.
+        String cookie = getCookie(url.toString());
         if (!TextUtils.isEmpty(cookie)) {
             connection.urlConnection.setRequestProperty("cookie", cookie);
         }
